An authored page carries the dates it was created and last modified, but only as the text the server sent. Code that wants to know when a page last changed, or which of two pages is newer, has to interpret that text itself, and comparing the strings goes wrong once offsets differ.

Let the page report its creation, modification and latest-change times as real points in time. ISO 8601 dates should work with or without time, fraction or offset; no offset means UTC. Missing or unreadable dates should give no value. The raw strings must stay available unchanged.

The page model stores its two audit dates as plain strings. The comment above createdDate says so directly: the dates are kept as the raw JSON strings and nothing here parses them. The accessors just before getId and getPageNumber return createdDate and modifiedDate as they are. So the class knows when a page was created and modified, but it can only repeat the server's wording, never answer a question about time.

That matters because the natural questions about these fields are ordering questions: has this page changed since some moment, and which page is newer. Any code that asks them today has to pick a format, a time zone rule and a way to treat bad input. If two places do that separately, they will probably disagree, so the interpretation belongs beside the fields it interprets.

Comparing the strings looks tempting and is wrong. Take a createdDate of 2021-03-04T23:30:00Z and a modifiedDate of 2021-03-05T01:00:00+05:30. At present the object yields those two texts, and a text comparison puts the second one later. As instants, the second is 19:30 UTC on 4 March, four hours before the first. With the new methods, getModifiedAt returns that 19:30 instant and getLastChangedAt returns the 23:30 one.

The first alternative is to retype the two fields as Date and let Gson convert them. I reject it for three reasons. It changes what the existing accessors return, it makes a whole response depend on Gson liking every date in it, and it alters both the JSON the object writes back and its Java-serialized shape. Keeping the strings and computing on request leaves all of that alone.

The second alternative is SimpleDateFormat with a handful of patterns. It would need one pattern per combination of time, fraction and offset. It also reads a fraction as a count of milliseconds, so .5 becomes 5 milliseconds and a seven-digit fraction becomes many minutes. Its instances are not thread-safe either. The java.time classes would be neat, but on Android they depend on the API level or on desugaring, and I do not know that this project has either. A pattern plus a GregorianCalendar needs only long-standing library classes.

DATE_PATTERN therefore describes the accepted text once: a year, month and day, then optionally a T or a space with hours and minutes, optional seconds with an optional fraction, and an optional offset. Whole-string matching means trailing junk is refused rather than ignored. The offset part only admits hours up to 23 and minutes up to 59. That limit is deliberate, because TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not understand, and a nonsense offset would then pass as UTC.

Text without an offset needs a rule, and I choose UTC. The device's own zone is the other candidate, but then the same page would report different instants on two phones. I have not confirmed what the server means by an offset-free date, so that should be checked. If it turns out to mean some local zone, the absolute instant is shifted, but the order of two offset-free dates from the same zone still holds, apart from clock changes. The rule is stated in the comments so that nobody has to discover it.

Days that do not exist need care as well. The text 2021-02-30 fits the pattern, and a lenient calendar would roll it over to 2 March without complaint. I switch leniency off, so getTime throws IllegalArgumentException, and the parser turns that into null. The same check refuses a month of 13 or an hour of 24. A plausible but invented date is worse than none.

Null is the answer for every unreadable case: an absent key, an empty string, an unfamiliar format, an impossible day. An exception would be harsh here, since an odd audit date should not stop a lesson page from being displayed, and the raw string is still there for anyone who wants to inspect it. It does mean callers must handle null, so each method's comment says when it occurs.

The fraction is padded with zeros and cut to three digits. For 2021-03-04T10:15:30.5 the fraction text 5 becomes 500, so the instant is half a second past, and 1234567 becomes 123. Digits beyond the millisecond are dropped rather than rounded, because a Date cannot hold them and rounding 9996 up would have to carry into the seconds. Two changes within the same millisecond compare as equal, which is acceptable for audit times.

For the latest change I considered returning the modification time whenever it exists. That fails for a service that fills an unset date with its smallest value. With createdDate 2021-03-04T10:15:30 and modifiedDate 0001-01-01T00:00:00, such a rule would say the page last changed in year one. Taking the later of the two returns 4 March 2021 at 10:15:30 UTC. When only one date can be read, that one is returned, and when neither can, the result is null. No special constant is required for the placeholder date.

Gson's default reflective handling works from fields, not from getters, so the three new methods do not appear in the JSON, and the static pattern is skipped as well. The course player hands getContent to its web view, and the service interface returns a list of these objects; neither depends on the dates. The string accessors keep their bodies, so code that prints the raw text sees the same characters as before.

Java serialization deserves one check. The stored fields do not change, but if the class pins no serialVersionUID, which is probably the case, new public methods change the computed one, and an instance serialized by an earlier build would then be refused. Passing pages between screens within one build is unaffected. It should be confirmed that nobody writes these objects to disk and reads them after an app update. Inventing an identifier now would not make such older data readable, so I leave that alone.

Tests should pin the accepted shapes with exact epoch milliseconds: date only as midnight UTC, minutes without seconds, a space instead of T, fractions of one, three and seven digits, Z, and positive and negative offsets. They should also pin null for an absent value, an empty string, 2021-02-30, an offset of +25:00 and trailing text. For the latest change, the offset pair and the year-one pair above are the useful cases, plus either date missing. One more test should confirm that the raw strings are untouched after the instants have been read. The comments that say nothing parses the dates have to change with the behaviour.

@@ -5,12 +5,19 @@
  * array. It implements Serializable, so Java serialization walks the whole object, including that
  * list, and each list element must be Serializable too. Every field except the popup list is
  * package-private, so classes in this package can read or set the fields without going through the
- * accessors.
+ * accessors. The two audit dates stay the strings that arrived; getCreatedAt(), getModifiedAt()
+ * and getLastChangedAt() read them as instants, taking a date without an offset as UTC.
  */
 package com.zennenor.empoweredtls.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,6 +38,13 @@
         return createdDate;
     }
 
+    /**
+     * The instant named by createdDate, or null when that text is missing or cannot be read.
+     */
+    public Date getCreatedAt() {
+        return parseDate(createdDate);
+    }
+
     public int getId() {
         return id;
     }
@@ -47,6 +61,30 @@
         return modifiedDate;
     }
 
+    /**
+     * The instant named by modifiedDate, or null when that text is missing or cannot be read.
+     */
+    public Date getModifiedAt() {
+        return parseDate(modifiedDate);
+    }
+
+    /**
+     * The later of the creation and modification instants. A page that was never modified may carry
+     * no modification date or a placeholder far in the past, and its creation counts then. Null
+     * when neither date can be read.
+     */
+    public Date getLastChangedAt() {
+        Date created = getCreatedAt();
+        Date modified = getModifiedAt();
+        if (created == null) {
+            return modified;
+        }
+        if (modified == null || modified.before(created)) {
+            return created;
+        }
+        return modified;
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -117,6 +155,59 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * An ISO 8601 date with an optional time, fraction of a second and offset. The groups are year,
+     * month, day, hour, minute, second, fraction and offset.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "(?:[T ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9])?)?");
+
+    /**
+     * Returns null when the text is missing, does not match DATE_PATTERN, or names a day or time
+     * that does not exist.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(8);
+        boolean utc = offset == null || offset.equals("Z");
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(utc ? "GMT" : "GMT" + offset));
+        calendar.clear();
+        // A lenient calendar would roll February 30 over into March instead of refusing it.
+        calendar.setLenient(false);
+        calendar.set(numberAt(matcher, 1), numberAt(matcher, 2) - 1, numberAt(matcher, 3),
+                numberAt(matcher, 4), numberAt(matcher, 5), numberAt(matcher, 6));
+        calendar.set(Calendar.MILLISECOND, toMilliseconds(matcher.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parts of the time that the text leaves out count as 0.
+     */
+    private static int numberAt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds, so "5" is 500. Digits past the
+     * third are dropped.
+     */
+    private static int toMilliseconds(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     @SerializedName("id")
@@ -157,7 +248,8 @@
     int modifiedBy ;
 
     /**
-     * The dates are kept as the raw JSON strings, and nothing here parses them.
+     * The dates are kept as the raw JSON strings. getCreatedAt() and getModifiedAt() parse them on
+     * each call and leave the strings as they are.
      */
     @SerializedName("createdDate")
     String createdDate ;
